Dragging a reorderable item works only from the whole item: a press anywhere on it can turn into a reorder. In rows that hold sliders, text fields or other controls with their own drags, the two gestures compete for the pointer. The only remedy today is to disable dragging for the item, and then the user cannot pick it up at all. Callers should be able to mark a smaller part of an item, such as a grip icon, as the place where it is grabbed. Items that are draggable as a whole must keep working as they do now.

The present documentation says it plainly: the grab handle is the whole item. The code agrees. When `enabled` is true, the item gets a `pointerInput(state, key)` block that covers its full area. Any unconsumed press inside it that moves past the touch slop leads to `state.start`. When `enabled` is false, the item gets a bare `Modifier` in that position, and no gesture is attached at all.

So a caller has two choices, and neither suits a row with controls in it. With dragging on, the reorder gesture listens to every press on the row, including presses on a slider or a text field. With dragging off, nothing in the code offers another way to call `state.start` for that item. The missing piece is a gesture that belongs to the item's key but is attached to a smaller element inside it.

The gesture does help controls in one way. It returns early if the press is already consumed, and `awaitSlop` gives up if the pointer is consumed before the slop is crossed. That only protects a control that consumes early enough. A control that waits for a longer move, or for movement along one particular axis, can still lose the pointer to the reorder. I don't want callers to depend on that timing.

I solve this with a second modifier, `reorderHandle`, which takes the same `state` and `key` as the item. The item keeps `reorderItem` with `enabled = false`, and the grip inside it gets `reorderHandle`. The existing `enabled` test chooses only between an empty `Modifier` and the pointer input. The rest of the item's modifier chain therefore applies in both cases, and a non-draggable item is still a full member of the list. That makes `enabled = false` a ready base for the handle, and `reorderItem` needs no new parameter.

The alternative I considered was to pass a grab area, perhaps a rectangle, to `reorderItem`. Callers would then have to compute the bounds of their grip and keep them current as the layout changes. A modifier on the grip gets its bounds from layout for free, and it also works when the grip is nested several levels deep. Asking each control to consume its own presses is worse still, because it spreads the fix over every control a row might contain.

The gesture body must not exist twice. The check that ends the gesture when `start` refuses, the first `moveTo` from the crossing point and the `finally` that calls `state.end()` are all easy to get wrong in a copy. I move the body unchanged into a private `PointerInputScope.detectReorderDrag`, which takes the state, the key and a `ReorderCoordinates` holder. The item passes the holder it already has, and the handle remembers one of its own. The only import this needs is `PointerInputScope`.

Coordinates are the part that needs care. For the item, pointer positions are local to the item. For the handle, they are local to the grip, which sits inside the item and moves along with it as the item is dragged. Local positions from the two elements are therefore not comparable. The existing code already passes every position through `localToRoot` before giving it to `state.main`, so the state receives root positions only. That is why the same body serves both elements.

Take a vertical list, and assume `main` yields the y coordinate and the touch slop is 18. Item `"b"` has its top left corner at (0, 100) in the root. Today a press on its text at local (60, 10) that moves to (60, 35) covers 25, which is more than 18, so `state.start` receives 110 and the first `moveTo` receives 135. The item is picked up even though the user may have meant to select text.

Now give the item `enabled = false` and put a grip 24 wide at its left edge. The same press at x 60 lands outside the grip and reaches no reorder gesture. A press on the grip at (12, 10) that moves to (12, 35) again produces 110 and 135. Suppose the item has then been shifted by 25 and the pointer goes to root y 145. The grip's top is now at 125, so the local position is 20, and `localToRoot` gives 145 again. The shift cancels out because the conversion uses the grip's current coordinates.

The press position is converted only after the slop is crossed, for the item and the handle alike. If the element moves between the press and that moment, `start` receives the grabbed point at its current place on screen. I keep that order, because converting earlier would change what whole-item drags do today. For a handle it matters only if an item is grabbed while it is still settling from an earlier drag. That case probably deserves a manual try.

A caller may also leave the item enabled and add a handle inside it. Both gestures then see the same press. The inner element handles the main pass first, and `awaitSlop` probably consumes the change at the moment it crosses the slop, which I still have to confirm. In that case the item's own `awaitSlop` finds the pointer consumed and returns null, so only one drag starts. The combination is harmless, but the grip is pointless there, so the documentation recommends `enabled = false`.

The handle also needs to be switched off, for example when a list is locked. I follow the style of `reorderItem`, with a short overload that delegates with `enabled = true` and a full overload that takes the flag. If the flag turns false in the middle of a drag, or the grip leaves the composition, the pointer input is cancelled and the `finally` block still calls `state.end()`. A handle whose key matches no item relies on `start` refusing it, and the gesture already returns in that case.

Three pieces of documentation become incomplete and have to follow. The usage text that calls the whole item the grab handle should limit that to `reorderItem` alone and show the handle in an example. The short `reorderItem` overload should point to the handle. The overload with `enabled` should explain that false turns off only the item's own gesture, since callers who want a grip will now pass false on purpose.

Tests should pin down that a press on the body of a non-draggable item never starts a drag, while a press on its grip moves that item and ends the drag on release. A drag of several steps from the grip should report the same indices to the move callback as the same drag on a whole item, which guards the coordinate conversion. One more case should disable the handle during a drag and check that the drag ends. Signatures and results of both `reorderItem` overloads stay as they are.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.zIndex
@@ -41,7 +42,18 @@
  * }
  * ```
  *
- * The grab handle is the whole item: press and drag it.
+ * With [reorderItem] alone the grab handle is the whole item: press and drag it. When the item
+ * holds controls with drags of their own, turn off dragging for the item and mark a smaller grip
+ * inside it with [reorderHandle]:
+ *
+ * ```
+ * Row(Modifier.reorderItem(reorder, item.id, index, enabled = false)) {
+ *     Box(Modifier.reorderHandle(reorder, item.id)) {
+ *         // grip icon
+ *     }
+ *     // item content
+ * }
+ * ```
  */
 @ExperimentalOneConfigUiApi
 fun <T> List<T>.withItemMoved(from: Int, to: Int): List<T>? {
@@ -89,7 +101,8 @@
 
 /**
  * Make this item reorderable inside [state]. Press and drag to move it; the list is
- * mutated live while dragging.
+ * mutated live while dragging. The whole item can be grabbed; use [reorderHandle] to limit
+ * that to a part of it.
  *
  * @param key stable key for this item; must match the key used by the underlying list and
  *   be unique within it.
@@ -102,7 +115,12 @@
     index: Int,
 ): Modifier = reorderItem(state, key, index, enabled = true)
 
-/** Make this item reorderable inside [state], or disable dragging with [enabled]. */
+/**
+ * Make this item reorderable inside [state], or disable dragging with [enabled].
+ *
+ * With [enabled] false only the item's own gesture is turned off. The item stays registered in
+ * [state], so a [reorderHandle] inside it can still move it.
+ */
 @ExperimentalOneConfigUiApi
 fun Modifier.reorderItem(
     state: ReorderState,
@@ -126,38 +144,7 @@
             if (!enabled) {
                 Modifier
             } else {
-                Modifier.pointerInput(state, key) {
-                    awaitEachGesture {
-                        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Main)
-                        // A press another handler already consumed is ignored.
-                        if (down.isConsumed) return@awaitEachGesture
-                        // Wait for a deliberate move past the touch slop before grabbing the item.
-                        val crossed = awaitSlop(down.id, down.position) ?: return@awaitEachGesture
-                        val coordinates = holder.coordinates?.takeIf { it.isAttached }
-                            ?: return@awaitEachGesture
-                        // If start refuses, the gesture returns before the try block, so end is
-                        // only called for drags that actually began.
-                        if (!state.start(key, state.main(coordinates.localToRoot(down.position)))) {
-                            return@awaitEachGesture
-                        }
-                        try {
-                            // The first move uses the position where the slop was crossed, so the
-                            // distance already travelled is not lost.
-                            state.moveTo(state.main(coordinates.localToRoot(crossed)))
-                            follow(down.id) { position ->
-                                // Map every pointer move through the item's current coordinates;
-                                // moves are skipped while the item is detached.
-                                holder.coordinates?.takeIf { it.isAttached }?.let { current ->
-                                    state.moveTo(state.main(current.localToRoot(position)))
-                                }
-                            }
-                        } finally {
-                            // Runs even when the gesture coroutine is cancelled, so the state is
-                            // never left mid-drag.
-                            state.end()
-                        }
-                    }
-                }
+                Modifier.pointerInput(state, key) { detectReorderDrag(state, key, holder) }
             },
         )
         // While dragging, draw above siblings.
@@ -167,6 +154,84 @@
             val offset = state.offsetOf(key)
             if (state.isVertical) translationY = offset else translationX = offset
         }
+}
+
+/**
+ * Make this element the grab handle of an item inside [state]. Press and drag it to move the
+ * whole item.
+ *
+ * Place it inside the content of the item, and give that item [reorderItem] with `enabled = false`
+ * so that the rest of it does not start drags.
+ *
+ * @param key the key that the surrounding item passes to [reorderItem].
+ */
+@ExperimentalOneConfigUiApi
+fun Modifier.reorderHandle(
+    state: ReorderState,
+    key: Any,
+): Modifier = reorderHandle(state, key, enabled = true)
+
+/** Make this element the grab handle of an item inside [state], or disable it with [enabled]. */
+@ExperimentalOneConfigUiApi
+fun Modifier.reorderHandle(
+    state: ReorderState,
+    key: Any,
+    enabled: Boolean,
+): Modifier = composed {
+    // The handle tracks its own coordinates, because pointer positions are local to the handle and
+    // not to the item around it.
+    val holder = remember { ReorderCoordinates() }
+    this
+        .onGloballyPositioned { coordinates -> holder.coordinates = coordinates }
+        .then(
+            if (!enabled) {
+                Modifier
+            } else {
+                Modifier.pointerInput(state, key) { detectReorderDrag(state, key, holder) }
+            },
+        )
+}
+
+/**
+ * Run the press-and-drag gesture that moves the item registered under [key]. [holder] supplies the
+ * coordinates of the element that receives the pointer, which is the item or its handle.
+ */
+@ExperimentalOneConfigUiApi
+private suspend fun PointerInputScope.detectReorderDrag(
+    state: ReorderState,
+    key: Any,
+    holder: ReorderCoordinates,
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Main)
+        // A press another handler already consumed is ignored.
+        if (down.isConsumed) return@awaitEachGesture
+        // Wait for a deliberate move past the touch slop before grabbing the item.
+        val crossed = awaitSlop(down.id, down.position) ?: return@awaitEachGesture
+        val coordinates = holder.coordinates?.takeIf { it.isAttached }
+            ?: return@awaitEachGesture
+        // If start refuses, the gesture returns before the try block, so end is only called for
+        // drags that actually began.
+        if (!state.start(key, state.main(coordinates.localToRoot(down.position)))) {
+            return@awaitEachGesture
+        }
+        try {
+            // The first move uses the position where the slop was crossed, so the distance already
+            // travelled is not lost.
+            state.moveTo(state.main(coordinates.localToRoot(crossed)))
+            follow(down.id) { position ->
+                // Map every pointer move through the element's current coordinates, since a handle
+                // moves along with its item; moves are skipped while the element is detached.
+                holder.coordinates?.takeIf { it.isAttached }?.let { current ->
+                    state.moveTo(state.main(current.localToRoot(position)))
+                }
+            }
+        } finally {
+            // Runs even when the gesture coroutine is cancelled, so the state is never left
+            // mid-drag.
+            state.end()
+        }
+    }
 }
 
 /**
